In the mall promotion list, an offer's item id is simply the hash code of its uid. Two different promotions whose uids hash to the same number therefore get the same item id, and anything that tells rows apart by id can take one promotion for the other.

Different offer uids should always get different item ids within one list, and the same uid should keep getting the same id for as long as that list's binder lives. Offers whose uids do not clash should keep the id they have today.

An item id exists to say which offer a row stands for. Today offerItemId returns offer.uid.hashCode() and nothing more. The comment above it promises that equal uids give equal ids, which is true, but it says nothing about the other direction, and that is where the weakness lies. A hash code is allowed to repeat across different values, so different uids can end up with one id.

A small example shows it, assuming the uid is a string, which it probably is. The uid "Aa" hashes to 2112, and so does "BB". Under the present line both offers get 2112. If the list treats ids as stable row identities, which I think is probably the reason for having them but still needs checking in the adapter base class, two rows with one id can be confused during updates or animations. Such clashes are rare, but when one happens it depends only on the uids the server sends, so it would come back every time that pair is on the list.

The cause is that the method has no memory: it looks at one offer and cannot know that another uid already produced the same number. An int has to come out, and no pure function from arbitrary strings to int avoids repeats. A different or stronger hash would only move the clashes to other pairs. So the binder has to remember which ids it has given out, and to whom.

I keep two small collections in the binder: a map from uid to the id it was given, and a set of all ids in use. offerItemId first asks the map, so an offer that has been seen before gets its old id with one lookup. Only a new uid goes on to a private helper, which starts from the uid's hash code and steps up by one until it finds an id nobody holds, then records the result in both places.

Plain counting, with 0 for the first offer, 1 for the next and so on, would be simpler, but I prefer to start from the hash. It leaves the id exactly as it is today for every uid that does not clash. It also avoids packing this binder's ids into a low range: the menu adapter registers this binder through addItemBinder, which suggests that other binders may share the list, and small counters would be an easy thing for two of them to have in common. Uniqueness across binders is a separate question that this does not try to settle.

With the new lines, "Aa" seen first still gets 2112. "BB" finds 2112 taken and gets 2113. Asking again for either returns the same number, because the map answers before any search begins. A knock-on case matters too: "Ab" hashes to 2113 by itself. If it arrives after "BB" has moved there, it finds the number taken and gets 2114. So a displaced id cannot cause a fresh clash, whatever order the offers come in.

The order does decide who keeps the plain hash. In a new binder where "BB" comes first, "BB" has 2112 and "Aa" has 2113. That is acceptable for an id that only has to hold within one list, and the adapter creates its own MallOfferViewHolder, so the memory has the same scope. Nobody should save these ids or compare them between screens, and the new comment states that lifetime. Entries are never dropped, because forgetting one could hand an old id to another offer; the cost is one entry per distinct uid, which is small for a promotion list.

Some edges stay as they are. An offer without a uid still fails on the hashCode call, now in the helper, before anything is recorded. Stepping past the largest int wraps round to the smallest, so the search goes on correctly there. The collections are plain and unsynchronised, which is fine provided ids are asked for on the main thread only; that is probably so, but it should be confirmed if ids are ever computed in a background comparison.

A test should pin down four things on one binder: "Aa" and "BB" get different ids, the first of them keeps 2112, both return the same ids when asked again in reverse order, and "Ab" asked for after them matches neither. Two separate offer objects with equal uids should also still share one id, since the uid, not the object, is the key. Callers need no change, as the method keeps its signature and the constructor still takes no arguments.

@@ -3,6 +3,8 @@
  * offer object itself is the root view's tag, so onClick casts the tag straight back to an offer.
  * It then logs analytics with the offer's own mall title and passes the offer to the detail
  * activity.
+ * It also gives each offer its item id. Ids are unique per uid within one binder, so the binder
+ * remembers the ids it has handed out.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.mall.view.viewHolder;
 
@@ -23,9 +25,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MallOfferViewHolder extends BindingAdapter.BindingItemBinder implements View.OnClickListener {
+
+    // The id handed out for each offer uid. Entries are never dropped, so an offer keeps its id for
+    // as long as this binder lives.
+    private final Map<Object, Integer> idsByUid = new HashMap<>();
+
+    // Every id held in idsByUid, so that no id is given to two uids.
+    private final Set<Integer> takenIds = new HashSet<>();
 
     protected void bindOffer(AbstractMallPromotionItemBinding binding, MTRMallOffer offer) {
         binding.setOffer(offer);
@@ -46,10 +57,16 @@
     }
 
     /**
-     * Equal uids give equal ids because the id is the uid's hashCode.
+     * Equal uids give equal ids and different uids give different ids, for the life of this binder.
+     * The id is the uid's hashCode unless another uid already holds that number. Do not store ids
+     * or compare them between binders.
      */
     protected int offerItemId(MTRMallOffer offer) {
-        return offer.uid.hashCode();
+        Integer id = idsByUid.get(offer.uid);
+        if (id == null) {
+            id = claimItemId(offer.uid);
+        }
+        return id;
     }
 
     @Override
@@ -60,6 +77,21 @@
     @Override
     protected boolean isBindable(Object data) {
         return data instanceof MTRMallOffer;
+    }
+
+    /**
+     * Picks and records the id of a uid that has none yet: its hashCode, or the next free number
+     * after it.
+     */
+    private int claimItemId(Object uid) {
+        int id = uid.hashCode();
+        // add returns false as long as the number belongs to another uid. Overflow just wraps
+        // round, and the search goes on from there.
+        while (!takenIds.add(id)) {
+            id++;
+        }
+        idsByUid.put(uid, id);
+        return id;
     }
 
     @Override
